The shadow-based (Asr) branch of the solar time calculator always uses a shadow factor of 1. The constant is written into the cotangent, so the later Asr time, where an object's shadow reaches twice its length plus its noon shadow, cannot be produced at all. Anyone choosing that convention gets the earlier time without warning.

This branch should accept the shadow factor after the day offset and use it in the angle. When no factor is given it should keep today's factor-1 result. A factor that is not a positive number should yield NaN, the same "no time" value the hour-angle branch returns.

In the default branch, the code reads the day offset from element 0 of the list. It looks up the declination through solarPosition at julianDay plus that offset. It then takes the absolute gap between the captured latitude and the declination, converts it through trigFunctions, and forms the angle as atan(1 / (tan(gap) + 1.0d)). That angle is the arccotangent of 1 plus tan(gap). It goes through equationOfTime's function, is negated, and is handed to hourAngleToHours together with the offset and false. The 1.0d is the whole problem. It is the shadow-length factor, and it is fixed. The list argument offers a natural place to pass a different one, but nothing reads past index 0.

This is the Asr calculation. In the program's wiring, the second instance receives radToDeg as its equationOfTime slot and sunAngleTime as its hourAngleToHours slot. So the arccotangent is turned into degrees, negated, and fed to the case-0 instance as an altitude. With the factor stuck at 1, the only Asr time the program can compute is the earlier convention. A factor of 2 needs a different cotangent, and no caller can ask for it.

I read an optional second element from the list as the factor. The check is asrArgs.size() > 1, and without a second element the factor defaults to 1.0d. I deliberately avoid calling elementAt(1, ...) on a one-element list and relying on whatever it returns for a missing index. The size check keeps today's callers on exactly today's arithmetic. The asrTime function is probably invoked with only the day offset, since the branch comment says it takes only that, but I still have to confirm that no call site already puts something else at index 1.

I considered a second constructor argument or another captured Ref for the factor. The factor is a per-call choice, though, like the day offset. Case 0 already takes its angle, offset and flag from the list, so adding the factor to the list keeps both branches in the same style. It also leaves the constructor signature that DateRunner uses untouched.

For the domain, a factor of zero or below, or a non-numeric value that converts to NaN, has no meaning as a shadow length. I return Double.NaN when !(shadowFactor > 0.0d). That negated comparison also catches NaN, because NaN > 0 is false. NaN is already this file's signal for "no time", as case 0 shows when the cosine falls outside −1…1, so downstream code probably handles it. The check sits right after the offset is read and before solarPosition is called, so an invalid factor does no work at all.

Here is an example with latitude 30 and declination 10. The gap is 20°, and tan 20° ≈ 0.36397. With the factor 1, which both current and future callers get when they pass a single element, the cotangent is 1.36397. atan(0.73315) ≈ 0.6326 rad, about 36.25°, so sunAngleTime receives roughly −36.25. With a factor of 2, the current code still yields −36.25 because it never sees the factor. The new code forms a cotangent of 2.36397, and atan(0.42302) ≈ 0.4001 rad, about 22.93°, so the angle becomes roughly −22.93. The sun reaches that lower altitude later in the afternoon, which is the later Asr time.

Three comments become false or incomplete and need updating. The branch comment says the branch "takes only a day offset". The inline note says the cotangent is 1 + tan. The class header describes the shadow-based branch without any factor. I update the branch comment's worked example so it still states the factor-1 figures of cotangent 2 and atan(0.5) ≈ 0.4636, and I add the factor-2 figures of cotangent 3 and atan(1/3) ≈ 0.3218. Case 0 does not change.

A test should pin down several cases. A one-element list must give the same value as before. [offset, 1] must equal [offset], and [offset, 2] must produce the smaller angle, roughly −22.93 for the latitude-30, declination-10 case given stub functions. [offset, 0], [offset, −1] and a non-numeric factor must return NaN without calling solarPosition. A factor given as a numeric string should go through JsOperations.toNumber the same way the other list values do.

@@ -5,7 +5,8 @@
  * whatever the enclosing code stores in them before calling is what gets used. Latitude is
  * captured as a plain value and stays fixed from construction. Both branches get the declination
  * by calling solarPosition's function with julianDay plus a day offset and reading its "decl"
- * property.
+ * property. The shadow-based branch also accepts an optional shadow factor after the day offset,
+ * which defaults to 1 when the list holds only the offset.
  */
 package app.calc2;
 
@@ -78,9 +79,11 @@
                 Number hourOffset = JsOperations.toNumber(JsOperations.callFunction(this.hourAngleToHours.element, StrictMath.acos(JsOperations.toNumber(cosHourAngle)))) / 15.0d;
                 return JsOperations.addValues(equationResult, JsOperations.toBoolean(subtractOffset) ? JsOperations.negate(hourOffset) : hourOffset);
             default:
-                // Takes only a day offset and gets the declination the same way as case 0. The
-                // absolute gap between latitude and declination passes through trigFunctions
-                // before tan, so tan g = 1 gives a cotangent of 2 and atan(0.5) ≈ 0.4636.
+                // Takes a day offset and an optional shadow factor, and gets the declination the
+                // same way as case 0. The absolute gap between latitude and declination passes
+                // through trigFunctions before tan and the factor is added to it, so with the
+                // default factor of 1, tan g = 1 gives a cotangent of 2 and atan(0.5) ≈ 0.4636,
+                // while a factor of 2 gives a cotangent of 3 and atan(1/3) ≈ 0.3218.
                 List asrArgs = (List) argument;
                 Intrinsics.checkNotNullParameter(asrArgs, "a");
                 Object[] hourAngleArgs = new Object[3];
@@ -88,14 +91,22 @@
                 Object[] latitudeGapArgs = new Object[1];
                 Object[] asrPositionArgs = new Object[1];
                 Object asrDayOffset = JsOperations.elementAt(0, asrArgs);
+                // The optional second element is the shadow factor: 1 for the earlier Asr time and
+                // 2 for the later one. A list holding only the day offset keeps the factor at 1.
+                double shadowFactor = asrArgs.size() > 1 ? JsOperations.toNumber(JsOperations.elementAt(1, asrArgs)) : 1.0d;
+                // A factor that is not a positive number describes no shadow length, so this
+                // branch returns NaN the same way case 0 does for an unreachable angle.
+                if (!(shadowFactor > 0.0d)) {
+                    return Double.valueOf(Double.NaN);
+                }
                 Object asrPositionFunction = this.solarPosition.element;
                 asrPositionArgs[0] = JsOperations.addValues(this.julianDay.element, asrDayOffset);
                 Object asrDeclination = JsOperations.getProperty(JsOperations.callFunction(asrPositionFunction, asrPositionArgs), "decl");
                 Object equationFunction = this.equationOfTime.element;
                 Object asrTrigFunction = this.trigFunctions.element;
                 latitudeGapArgs[0] = Math.abs(JsOperations.toNumber(Double.valueOf(JsOperations.toNumber(this.latitude) - JsOperations.toNumber(asrDeclination))));
-                // angle whose cotangent is 1 + tan(|latitude - declination|)
-                shadowAngleArgs[0] = StrictMath.atan(JsOperations.toNumber(1.0d / (StrictMath.tan(JsOperations.toNumber(JsOperations.callFunction(asrTrigFunction, latitudeGapArgs))) + 1.0d)));
+                // angle whose cotangent is shadowFactor + tan(|latitude - declination|)
+                shadowAngleArgs[0] = StrictMath.atan(JsOperations.toNumber(1.0d / (StrictMath.tan(JsOperations.toNumber(JsOperations.callFunction(asrTrigFunction, latitudeGapArgs))) + shadowFactor)));
                 // The angle goes through equationOfTime's function and is negated, then passed
                 // with the day offset and false to hourAngleToHours's function, in the same angle,
                 // offset, flag order that case 0 reads from its list.
